StyleInfo accepts keyframe timings and rectangles that make no sense, and then passes them on. If the two lowest-keyed keyframes share a time, or the second is earlier than the first, the frame interval becomes zero or negative, and anything that steps or divides by it misbehaves. The bounds and text rectangles are fractions of the sprite area, yet an empty, inverted or out-of-range rectangle (or null bounds) replaces a sensible one. Wanted: the interval is always positive, and unusable rectangles leave the current rectangle in place. Valid input must behave exactly as it does today.

Today updateInterval takes frameArray.valueAt(1).time minus frameArray.valueAt(0).time whenever the array holds at least two entries. Otherwise it stores 100. Nothing checks the sign of that difference. The value is an interval between frames, so it is only meaningful when positive. Yet the array is keyed by whatever the loader put in, so nothing promises that the time fields rise with the keys. Two frames stored at the same time give an interval of 0. Frames whose times run backwards against their keys give a negative interval. Also, SparseArray allows null values, so valueAt(0) or valueAt(1) can be null, and then the subtraction throws.

The cause is that updateInterval trusts the first two slots blindly. If I take the difference of the first two slots and simply fall back to 100 when it is not positive, I fix the sign but throw away information. A sequence like 0, 0, 40 clearly has a 40-unit frame step; the duplicate at the start is just noise. So I walk the frames in key order, skip null entries, and take the first strictly positive gap between a frame and the last non-null one before it. Only when no such gap exists does the interval fall back to 100. That keeps the documented example intact: frames at times 0 and 40 still give 40, because the first gap is already positive and the loop returns immediately.

Here are two inputs. Under the present lines, frames at times 0, 0, 40 give an interval of 0. Under the new lines the first gap is 0, which is skipped, and the second gap is 40, so the interval is 40. With two frames whose times are 40 then 0 in key order, the present lines give -40. The new lines find no positive gap and store 100, the same fallback used for an empty or single-frame array. Two frames both at time 0 give 0 today and 100 afterwards.

I also name the 100 once as a constant and use it both as the initial value of frameInterval and as the fallback. That way the header comment's "100 at start" and the fallback cannot drift apart. The field stays private and getFrameInterval still returns it, so callers see the same starting value.

isSpecialStyle keeps its rule of the special type plus at least two keyframes. I considered tightening it to require a positive gap too. But that would change which styles count as special for any caller that fills frameArray with odd timings, and the task does not ask for that. Its comment claims updateInterval needs the same count, which stays true. I add that such a style can still end up with the default interval when its keyframe times never advance, so nobody reads the two checks as equivalent.

The frameArray comment says updateInterval relies on valueAt(0) and valueAt(1) being the two lowest keys. After the change it relies on the ascending key order for the whole walk, so I reword that sentence rather than leave a claim about two fixed slots.

The second half concerns the rectangles. The defaults make the intent plain. The bounds start at 0.1 to 0.99 and the text rectangle at 0.01 to 0.99, and both are fractions of the sprite area. setBoundsRect stores whatever it is given, including null, after which getBoundsRect hands null to every consumer. setTextInfo already refuses a null text rectangle, but it accepts one with left greater than right, a zero height, or coordinates like 1.5 or NaN. Any of those would place or clip text outside the sprite or collapse it to nothing.

I add one private static check that both setters share. A rectangle is usable when it is non-null, each of its four edges lies within 0 to 1 inclusive, left is strictly below right, and top is strictly below bottom. The per-edge test is written as value >= 0 and value <= 1, which NaN fails naturally because every comparison with NaN is false. Infinities fail it too, so I need no separate finiteness test. Putting the rule in one place keeps the two setters from disagreeing about what "valid" means.

For the response to a bad rectangle I follow the precedent setTextInfo already sets for null: keep the current rectangle and carry on. An alternative is to throw IllegalArgumentException. But these values come from downloaded style descriptions, and one malformed entry should not take down the caption editor. Another alternative is clamping, which would mean building a new RectF. That changes object identity for callers who may hold on to the rectangle they passed, and clamping an inverted rectangle still yields nothing sensible. Silently keeping the last good rectangle is the least surprising choice and matches the existing null behaviour.

setBoundsRect keeps its void signature. SpecialStyleInfo extends this class, and if it overrides setBoundsRect, changing the return type would break it. I have not confirmed whether it does, so that still has to be checked; void is the safe choice either way. Both setters still store the caller's own object when it passes the check, so a caller who passes a valid rectangle and later reads it back gets the same instance, exactly as now.

One behaviour callers will notice is that setBoundsRect(null) no longer clears the bounds. A later getBoundsRect returns the previous rectangle instead of null. I doubt anything depends on nulling the bounds, since the default is never null and the getter is presumably used for layout. Still, it is a visible difference and belongs in the description. setTextInfo keeps always replacing the hint and the default colour; only the rectangle argument is filtered, and I adjust its comment to say so.

Edge cases around the range limits need deciding. A rectangle that spans exactly 0 to 1 is accepted, because the bounds are inclusive. A rectangle with left equal to right is rejected as empty. Negative coordinates are rejected even though the rectangle might be non-empty. For updateInterval, an array holding only nulls, or a single real frame among nulls, produces no gap and falls back to 100. A null frameArray still falls back to 100 as it does now.

A test should pin down several things. Times 0 and 40 give 40. Times 0, 0, 40 give 40. Decreasing times and all-equal times give 100. A null value between two real frames is skipped, so 0, null, 40 gives 40. On the rectangle side, setBoundsRect with a valid rectangle stores that very instance. Inverted, empty, out-of-range, NaN and null rectangles each leave getBoundsRect returning the earlier rectangle. setTextInfo with an invalid rectangle still updates the hint and the default colour while keeping the old text rectangle. The class header comment is updated too, so the description of updateInterval and the rectangle rule match the new behaviour.

@@ -2,9 +2,11 @@
  * Holds one caption or sticker style: ids and paths, text layout inside the sprite area, stroke
  * and shadow settings, rotation, a center point, time spans and keyframes. Most fields are public
  * and written directly, while enabled and included are fixed at construction. updateInterval
- * derives the frame interval from the first two keyframes, so it must run after frameArray is
- * filled. Otherwise getFrameInterval keeps its previous value, 100 at start. isSpecialStyle needs
- * both the special type and at least two keyframes.
+ * derives the frame interval from the first positive time gap between neighbouring keyframes, so
+ * it must run after frameArray is filled. Otherwise getFrameInterval keeps its previous value, 100
+ * at start. isSpecialStyle needs both the special type and at least two keyframes. Bounds and text
+ * rectangles are fractions of the sprite area; their setters ignore rectangles that are null,
+ * empty, inverted or reach outside 0 to 1.
  */
 package com.rd.veuisdk.model;
 
@@ -36,22 +38,28 @@
 	public RectF rectF;
 	private boolean enabled = true;
 	private boolean included = false;
-	private int frameInterval = 100;
+	/**
+	 * Interval used until updateInterval finds a positive gap between keyframes.
+	 */
+	private static final int DEFAULT_FRAME_INTERVAL = 100;
+	private int frameInterval = DEFAULT_FRAME_INTERVAL;
 	private String hint = "";
 	public float rotateAngle = 0f;
 	public ArrayList<TimeSpan> timeArrays = new ArrayList<TimeSpan>();
 
 	/**
-	 * SparseArray keeps keys in ascending order, so valueAt(0) and valueAt(1) are the two lowest
-	 * keys, which updateInterval relies on.
+	 * SparseArray keeps keys in ascending order, so valueAt walks the frames from the lowest key
+	 * upwards, which updateInterval relies on.
 	 */
 	public SparseArray<FrameInfo> frameArray = new SparseArray<>();
 	/**
-	 * Default bounds, 0.1 to 0.99 on each axis, until setBoundsRect swaps in another object.
+	 * Default bounds, 0.1 to 0.99 on each axis, until setBoundsRect swaps in another usable
+	 * rectangle.
 	 */
 	private RectF boundsRect = new RectF(0.1f, 0.1f, 0.99f, 0.99f);
 	/**
-	 * Default text rectangle, 0.01 to 0.99; setTextInfo keeps the current one when given null.
+	 * Default text rectangle, 0.01 to 0.99; setTextInfo keeps the current one when given a null
+	 * or unusable rectangle.
 	 */
 	private RectF textRectF = new RectF(0.01f, 0.01f, 0.99f, 0.99f);
 	public double x = 0, y = 0, width, height;
@@ -68,7 +76,8 @@
 
 	/**
 	 * Needs the special type and at least two keyframes, the same count updateInterval needs to
-	 * derive an interval.
+	 * derive an interval. Such a style still gets the default interval when its keyframe times
+	 * never advance.
 	 */
 	public boolean isSpecialStyle() {
 		return style == StyleUtils.StyleType.special && frameArray != null
@@ -90,20 +99,48 @@
 		return boundsRect;
 	}
 
+	/**
+	 * Replaces the bounds only with a usable rectangle; null, empty, inverted or out-of-range
+	 * rectangles keep the current bounds.
+	 */
 	public void setBoundsRect(RectF boundsRect) {
-		this.boundsRect = boundsRect;
+		if (isUsableRect(boundsRect)) {
+			this.boundsRect = boundsRect;
+		}
+	}
+
+	/**
+	 * A usable rectangle is non-null, has every edge within 0 to 1 and a positive width and
+	 * height.
+	 */
+	private static boolean isUsableRect(RectF rect) {
+		if (rect == null) {
+			return false;
+		}
+		if (!isFraction(rect.left) || !isFraction(rect.top)
+				|| !isFraction(rect.right) || !isFraction(rect.bottom)) {
+			return false;
+		}
+		return rect.left < rect.right && rect.top < rect.bottom;
+	}
+
+	/**
+	 * NaN and infinities fail these comparisons, so they count as out of range.
+	 */
+	private static boolean isFraction(float value) {
+		return value >= 0f && value <= 1f;
 	}
 
 	public String fontName;
 
 	/**
 	 * Hint and default color are always replaced; textRect replaces the current rectangle only
-	 * when non-null.
+	 * when it is non-null, non-empty, not inverted and within 0 to 1.
 	 */
 	public void setTextInfo(String hint, int defaultColor, RectF textRect) {
 		this.hint = hint;
 		textDefaultColor = defaultColor;
-		if (textRect != null) {
+		if (isUsableRect(textRect)) {
 			textRectF = textRect;
 		}
 	}
@@ -125,12 +162,30 @@
 	 */
 	private int textDefaultColor = -1;
 	/**
-	 * Takes the time gap between the two lowest-keyed frames; e.g. frames at times 0 and 40 give
-	 * 40. A null array or fewer than two frames falls back to 100.
+	 * Takes the first positive time gap between neighbouring non-null frames in key order; e.g.
+	 * frames at times 0 and 40 give 40, and 0, 0, 40 also give 40. A null array, fewer than two
+	 * frames, or times that never advance fall back to 100.
 	 */
 	public void updateInterval() {
-		frameInterval = frameArray != null && frameArray.size() >= 2 ? frameArray
-				.valueAt(1).time - frameArray.valueAt(0).time : 100;
+		frameInterval = DEFAULT_FRAME_INTERVAL;
+		if (frameArray == null) {
+			return;
+		}
+		FrameInfo previous = null;
+		for (int i = 0; i < frameArray.size(); i++) {
+			FrameInfo current = frameArray.valueAt(i);
+			if (current == null) {
+				continue;
+			}
+			if (previous != null) {
+				int gap = current.time - previous.time;
+				if (gap > 0) {
+					frameInterval = gap;
+					return;
+				}
+			}
+			previous = current;
+		}
 	}
 
 	public int getTextDefaultColor() {
